Touching the text field puts the caret in the wrong place and then keeps moving it. When the text starts with spaces, the caret lands too far left, even before the first letter, instead of after the last one. The caret is also moved, and the input type re-applied, on every move and release event, so a word selected by long press loses its selection when the finger lifts. The caret should go right after the last non-blank character, and both steps should happen only when a press starts. Hiding the keyboard, the host call and the unconsumed result stay as they are.

The touch handler does three things to the field on each call: it hides the soft keyboard, flips the input type to 0 and back, and sets the caret from the trimmed text. Only after that does it look at the action, and the check for action 0 guards nothing but the host call. So everything that touches the caret runs for every event the listener receives: the press, each move, the release and a cancel.

There are two faults here, and both concern where the caret ends up. The first is arithmetic. The code takes the text, trims it and passes the trimmed length to setSelection. That length is an offset into the trimmed string, while setSelection expects an offset into the text still sitting in the field. The two agree only when nothing is trimmed from the front.

Take a field holding two spaces followed by "ab". The trimmed string is "ab", its length is 2, and offset 2 in the field is just before the "a". The existing comment even says so. With two more spaces at the end the answer is still 2, still before the "a". What I want in both cases is 4, the offset right behind the "b".

The second fault is timing. The handler returns false, so the field's own touch handling runs as well, and that is what gives the user long-press selection and drag selection. Suppose the field holds "hello world" and a long press selects offsets 0 to 5. When the finger lifts, the release event comes through this listener, setSelection(11) runs, and the selection collapses to a caret at the end. Move events do the same thing to a selection that is being dragged out.

For the offset, I count from the back of the real text: start at its length and step down while the previous character is at or below the space character. That is the same cut-off String.trim uses, so what counts as blank does not shift. For the two spaces plus "ab" it starts at 4, sees the "b" and stops at 4. With two trailing spaces it goes from 6 to 5 to 4. For "ab" plus two spaces it gives 2, exactly as today.

An alternative is to keep the trim and search for the trimmed string inside the full one, then add its length. That also gives the right number, but it builds an extra string and needs a search to recover a position that the backward walk finds directly. Setting the trimmed text back into the field would make the lengths agree too, but it would alter what the user typed, which a touch has no business doing.

Empty and all-blank text deserve a look. Today an empty string gives 0, and a string of three spaces trims to nothing and also gives 0. The backward walk stops at 0 in both cases because the loop requires a position greater than 0 before it reads a character, so there is no out-of-range read and no change in result.

For the timing, the action check is already there, so the simplest correct shape is to put the caret and input type work inside it, ahead of the host query. The order on a press stays the same: hide the keyboard, reset the field, then ask the host whether to block. The host therefore still sees the field in the state it sees now. A second finger going down reports a different action value, so it no longer disturbs the selection either.

I considered gating only setSelection and leaving the input type flip on every event. That seems fragile. Switching the type to 0 and back makes the field reconfigure itself, and for a multi-line field that probably rebuilds its text and loses the selection along with it. The flip and the caret placement belong together, so they move together into one small helper that reads the field's text after the flip, as the current code does.

Hiding the keyboard is different. It acts on the window token and leaves the selection alone, so I keep it for every event. The cast to EditText also stays outside the action check, which means a view of another type still fails on any event and not only on a press. The Boolean false at the end is unchanged, and I extend the comment beside it to say why later events must leave the selection alone.

One consequence is that a plain tap still has its caret set at the press, and the field's own handling of the release then probably places it at the tapped position. That is already the sequence today, since the listener runs before the field on release too. I am not trying to change who wins there, only to stop the listener from undoing a selection. A new press still collapses an old selection, which is the current behaviour on press and part of what the listener is for.

Tests should pin the offsets with a press event: leading spaces only, trailing only, both, and all blank, expecting 4, 2, 4 and 0 for the strings above. Next, select a range, send a move and then a release, and check that the range survives and the input type is not set again. A last check should confirm that the keyboard is still hidden on those later events and that the result is false for each. The class description and the comment on the listener method need to say which work happens once per touch, because the present wording implies it all happens every time.

@@ -1,6 +1,7 @@
 /*
- * A touch listener for an EditText that hides the soft keyboard, re-applies the field's input type
- * and moves the caret to the end of the trimmed text. On a press-down it can also ask the
+ * A touch listener for an EditText that hides the soft keyboard on every touch event. When a press
+ * starts, it also re-applies the field's input type and moves the caret to just after the last
+ * character that is not trailing whitespace. On that same press-down it can also ask the
  * EditTextFocusHelper host to act on the view, which happens when the host does not block it and
  * its activity is not a HostActivity19. onTouch routes through the same opcode handler that
  * dispatch uses. The static createPair builds KeyValue2 objects from two strings.
@@ -38,6 +39,21 @@
         this.host = parent;
     }
 
+    /**
+     * Re-applies the field's input type and puts the caret behind its text. This drops any
+     * selection the field has, so it is meant for the start of a press only.
+     */
+    private static void resetField(EditText et) {
+        // toggle input type to force hide/ show cycle
+        int t = et.getInputType();
+        et.setInputType(0);
+        et.setInputType(t);
+
+        // Read the text after the toggle, so the offset belongs to what the field holds now.
+        Editable ed = et.getText();
+        et.setSelection(endOfText(ed));
+    }
+
     private Object hideKeyboard(int opcode, Object... args) {
         int var = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (var) {
@@ -64,22 +80,14 @@
                 String svc = new String(codes, 0, i);
                 InputMethodManager imm = (InputMethodManager) a.getSystemService(svc);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // toggle input type to force hide/ show cycle
                 EditText et = (EditText) v;
-                int t = et.getInputType();
-                et.setInputType(0);
-                et.setInputType(t);
 
-                Editable ed = et.getText();
-                String s = ed.toString();
-                // The caret goes at the length of the trimmed text. For "ab  " that is 2, right
-                // after "ab". For "  ab" it is also 2, so the caret lands just before "a".
-                String sNoPad = s.trim();
-                et.setSelection(sNoPad.length());
+                // Action 0 is MotionEvent.ACTION_DOWN, so the field is reset and the host is
+                // consulted only when the press starts. Move and release events must not reset the
+                // field, because that would collapse a selection made during the same touch.
+                if (event.getAction() == 0) {
+                    resetField(et);
 
-                // Action 0 is MotionEvent.ACTION_DOWN, so the host is consulted only when the
-                // press starts, not on move or release events.
-                if (event.getAction() == 0) {
                     Boolean shouldBlock = (Boolean) this.host.dispatch(1878762);
                     boolean shouldBlock2 = shouldBlock;
                     // The extra host call happens only when blocking is off, the host's activity
@@ -91,7 +99,8 @@
                     }
                 }
                 // Returning false reports the touch as unconsumed, so the EditText's own touch
-                // handling still runs.
+                // handling still runs. That includes selecting text by long press or drag, which
+                // is why the later events of a touch leave the selection alone above.
                 return Boolean.valueOf(false);
             }
             default:
@@ -99,11 +108,28 @@
         }
     }
 
+    /**
+     * Returns the offset just after the last character that is not trailing whitespace. Leading
+     * whitespace counts towards the offset, because it is still part of the field's text: both
+     * "  ab" and "  ab  " give 4, and "ab  " gives 2. Empty or blank text gives 0.
+     */
+    private static int endOfText(CharSequence text) {
+        int end = text.length();
+        // Same cut-off as String.trim: every character up to and including the space is blank.
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
     public Object dispatch(int op, Object... args) {
         return hideKeyboard(op, args);
     }
 
-    /** View.OnTouchListener */
+    /**
+     * View.OnTouchListener. Called for every event of a touch: each one hides the keyboard, but
+     * only the press-down re-applies the input type and moves the caret.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         // The view and event are passed in order as args[0] and args[1], matching the casts in
